Two browser tests repeat the same three steps: press the check dialog's right button, wait until the backend has the site and the dialog has closed, then check the submitted name. Fold them into one shared step so both tests stay in step if the submit flow changes.

In otherSiteCanBeSubmittedOrKeptBrowsing and userAddedSiteCanBeSubmitted the submission is written out twice, almost word for word. Each test clicks parseDialog.binding.tvRight and calls await with a condition that backend.createdSites() is non-empty and parseDialog is no longer showing. Each then asserts the "name" of the first created site. Only the await description ("site submitted" against "user site submitted") and the expected name ("新闻站" against "我的站") differ. If the way a submission is detected changes, for example a different field or an extra wait, both copies have to change in the same way, and they can easily drift apart.

I will move the three steps into one private helper next to the tests. It takes the activity, the await description and the expected site name. I keep the description as a parameter rather than hard-coding one string, so a timeout message still says which test was waiting. I considered also folding the six-second looper idle into a helper. But that idle is used by the lite-site success test too, where nothing is submitted, so it would not remove this particular duplication. I leave it alone.

The helper lives at the end of the class, after userAddedSiteCanBeSubmitted. It declares throws Exception, like the tests, because await is called there. The lambda captures the activity parameter, which is effectively final, just as the local variable was before. The checks stay exactly as strict: in the news test the call still runs before showLiteTips re-shows the dialog and the left button is tried. In the user-site test it still runs before the toast assertion, so the comment about the toast after the right button stays true.

For the news site, the test today waits on "site submitted" and expects createdSites().get(0).get("name") to be "新闻站". With the helper it calls submitSite(activity, "site submitted", "新闻站"), which does the same click, wait and comparison. For the user site, "user site submitted" and "我的站" go through the same path. No assertion is dropped or loosened.

@@ -140,9 +140,7 @@
         assertEquals("适配失败!", activity.parseDialog.binding.tvTitle.getText().toString());
 
         // On failure the right button submits the site to the backend and closes the dialog.
-        activity.parseDialog.binding.tvRight.performClick();
-        await("site submitted", () -> !backend.createdSites().isEmpty() && !activity.parseDialog.isShowing());
-        assertEquals("新闻站", backend.createdSites().get(0).get("name"));
+        submitSite(activity, "site submitted", "新闻站");
 
         // Shows the failure tips again so the left button can be tried; it only closes the dialog
         // and counts 1.
@@ -166,10 +164,15 @@
 
         BrowserActivity activity = open(mine.url, "mine", "item");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        activity.parseDialog.binding.tvRight.performClick();
-        await("user site submitted", () -> !backend.createdSites().isEmpty() && !activity.parseDialog.isShowing());
-        assertEquals("我的站", backend.createdSites().get(0).get("name"));
+        submitSite(activity, "user site submitted", "我的站");
         // After the right button the site reaches the backend and a success toast shows.
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Presses the check dialog's right button, waits for the site to reach the backend and the dialog to close, and checks its name. */
+    private void submitSite(BrowserActivity activity, String description, String name) throws Exception {
+        activity.parseDialog.binding.tvRight.performClick();
+        await(description, () -> !backend.createdSites().isEmpty() && !activity.parseDialog.isShowing());
+        assertEquals(name, backend.createdSites().get(0).get("name"));
+    }
 }
